Clearing fragment manager state stops short of the nested levels. When the owning store clears the model, nested child models still read as not cleared. When clearNonConfigState is asked to clear everything under a key, it skips any ViewModelStore further down whose key has no nested model of its own, so those view models never get their onCleared call. Clearing should reach the whole branch: every nested model reads as cleared, whichever way the clear starts, and a deep clear also clears every store below the key. A shallow clear must still leave deeper stores alone.

The model is a tree. Each instance keeps nested instances in childNonConfigs and stores in viewModelStores, both keyed by the same kind of string. Teardown can start in two ways: the owning store calls onCleared on the model it holds, or someone calls clearNonConfigState for a single key. Both ought to leave the branch they touch in a finished state, and at present neither does so fully.

The first gap is in onCleared. It sets isCleared on the instance it runs on and touches nothing else. The nested models are plain values in a map, put under a key rather than handed to a ViewModelStore as far as these lines show, so nothing here passes the news on to them. The comment beside the assignment says that shouldDestroy returns true for retained fragments of a persistent instance after that point, but this only helps the instance that received the call.

The second gap is in the deep form of clearNonConfigState. With z true it copies the keys of the nested model's childNonConfigs and recurses into each one. The recursion does handle the store kept under each of those keys, because the method ends by clearing and removing viewModelStores.get(str). What it never looks at is the nested model's own viewModelStores key set. A key that is present there and absent from childNonConfigs is simply not visited.

That is an ordinary situation rather than an exotic one. The two maps are separate, and nothing in this method requires a key to be in both. A fragment that owns a view model but hosts no children of its own would probably have a store and no nested model. Once the nested model is removed from childNonConfigs, its remaining stores can no longer be reached from here, and the view models inside them miss their onCleared.

Take a concrete tree. The top model has a nested model under key a; that nested model has childNonConfigs with key b and viewModelStores with keys b and c. Calling clearNonConfigState("a", true) today builds a list holding only b, clears b's nested model and b's store, marks a as cleared and drops it. The store under c is still full at that point. With the new lines the keys visited are b and then c, so c's store is cleared and removed before a is marked and dropped.

A second example covers the flag. The top model holds a, and a holds b. When onCleared runs on the top model today, its isCleared becomes true while a and b both keep false. Afterwards all three read true. For the shallow call clearNonConfigState("a", false), today a becomes true and b stays false even though a has just been detached from the top; with the new lines b becomes true as well.

The shallow case matters because of that detachment. If onCleared walks down through childNonConfigs, it can only reach models that are still linked. A model below a branch that has already been removed would be missed for good, so the branch has to be marked at the moment it is cut loose. Using one small recursive method, markCleared, for onCleared and for both forms of clearNonConfigState gives isCleared a single meaning wherever the teardown begins.

I considered leaving the flag local and having each reader look upwards instead. That would need a link from a nested model to its parent, and nested models are placed in the map directly, so every place that puts one there would have to set the link too. Pushing the flag down needs no cooperation from anybody else, and isCleared remains a plain boolean that can be read as it is now.

I also considered letting onCleared empty all the stores in the tree. I decide against it. The manager probably still has fragments to destroy after the owning store has been cleared, and it probably clears each fragment's store as it goes. Emptying the stores earlier would move those view models' onCleared ahead of their fragments' destruction, which is a change in order that nobody needs here. So markCleared only sets flags and leaves the maps and their entries untouched.

The same reasoning keeps the shallow form modest. With z false the caller has chosen not to descend, presumably because a child manager still holds the nested model and will finish its own stores. The deeper stores therefore stay full and stay in their maps, and only the flag travels down. The comment on the method should say this plainly, since the difference between the two forms becomes precisely which stores are cleared and no longer which models are marked.

For the deep form I gather the keys of both maps into a LinkedHashSet, nested model keys first and store keys after them. A key in both maps appears once, so no branch is visited twice, and keys with a nested model keep the order they have today relative to each other. It has to be a copy, for the reason the present comment already gives: each recursive call removes entries while the loop runs. Now that also applies to viewModelStores, because a store-only key is removed from that map during the pass.

The recursion then needs no special case. For a store-only key, childNonConfigs.get returns null, the whole nested part is skipped and the final block clears the store. For a key with neither entry the method still does nothing. Depth-first order holds too: everything below a nested model is finished before that model is marked and removed, and its own store is cleared last. After the deep pass markCleared normally finds no nested entries left and just sets the one flag.

One boundary I accept is a nested model added to childNonConfigs after its parent has been cleared. It begins with isCleared false, since the flag is pushed at the time of clearing and is not looked up later. Whether any caller adds one that late still has to be checked, but the situation is the same today, so nothing gets worse. Similarly, a store created from inside a view model's onCleared during a deep pass is not in the copied keys; looping until the maps are empty could run forever, so I leave that alone.

Tests should pin down the tree with a, b and c described above: after a deep clear, view models in the stores under b and c have each had onCleared once, and the nested model's two maps are empty. A shallow clear of the same tree should leave the stores under b and c unclear and present, while a and b both read isCleared true. A third test should call onCleared on the top model and check the flag two levels down, together with the stores still being in place. The ArrayList import goes away since the loop that used it is replaced, and the class comment needs to describe how clearing travels.

@@ -4,15 +4,18 @@
  * keyed by a fragment's mWho string. Instances come from getInstance, which looks one up in a
  * ViewModelStore or builds it through FACTORY. addRetainedFragment and removeRetainedFragment
  * change the retained set only while isStateSaved is false, shouldDestroy reads that set, and
- * clearNonConfigState tears down the nested model and store kept for one key.
+ * clearNonConfigState tears down the nested model and store kept for one key, and on request
+ * everything below them. Clearing always travels down the tree: once a model is cleared, every
+ * model nested in it at that moment is marked cleared as well.
  */
 package o;
 
 import androidx.fragment.app.Fragment;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 final class FragmentManagerViewModel extends ViewModel {
     /**
@@ -26,6 +29,10 @@
         }
     };
     private boolean isStopped = false;
+    /**
+     * True once this model, or a model it was nested in at the time, has been cleared. It is
+     * pushed down by markCleared and never goes back to false.
+     */
     boolean isCleared = false;
     boolean isStateSaved = false;
     /**
@@ -52,9 +59,22 @@
     @Override
     public final void onCleared() {
         FragmentManager.isLoggingEnabled(3);
-        // Set when the owning store clears this model; after that, shouldDestroy returns true for
-        // retained fragments of a persistent instance.
+        // Runs when the owning store clears this model; after that, shouldDestroy returns true for
+        // retained fragments of a persistent instance, here and in every nested model. The nested
+        // models live in no store of their own, so they have to be told from here.
+        markCleared();
+    }
+
+    /**
+     * Marks this model and every model nested below it as cleared. Only the flags change: the
+     * maps keep their entries and no ViewModelStore is cleared, which is left to
+     * clearNonConfigState.
+     */
+    private void markCleared() {
         this.isCleared = true;
+        for (FragmentManagerViewModel fragmentManagerViewModel : this.childNonConfigs.values()) {
+            fragmentManagerViewModel.markCleared();
+        }
     }
 
     final void addRetainedFragment(Fragment fragment) {
@@ -97,26 +117,23 @@
     }
 
     /**
-     * Removes the nested model and the store kept under key str; with z true every grandchild key
-     * is cleared first, depth first, and the nested model is marked cleared either way.
+     * Removes the nested model and the store kept under key str, and marks every model of that
+     * branch cleared.
+     *
+     * With z true all state below the key is torn down first, depth first, including stores whose
+     * key has no nested model. With z false the stores further down are neither cleared nor
+     * removed; they are left to whoever still holds the nested model.
      */
     void clearNonConfigState(String str, boolean z) {
         FragmentManagerViewModel fragmentManagerViewModel = this.childNonConfigs.get(str);
         if (fragmentManagerViewModel != null) {
             if (z) {
-                // The keys are copied because each recursive call removes its key from this same
-                // childNonConfigs map, which would break iteration over the live keySet.
-                ArrayList arrayList = new ArrayList();
-                arrayList.addAll(fragmentManagerViewModel.childNonConfigs.keySet());
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    String str2 = (String) it.next();
-                    FragmentManager.isLoggingEnabled(3);
-                    fragmentManagerViewModel.clearNonConfigState(str2, true);
-                }
+                fragmentManagerViewModel.clearAllNonConfigState();
             }
             FragmentManager.isLoggingEnabled(3);
-            fragmentManagerViewModel.isCleared = true;
+            // The branch is marked before it is detached: once its entry is gone, a later clear
+            // of this model can no longer reach the models below it.
+            fragmentManagerViewModel.markCleared();
             this.childNonConfigs.remove(str);
         }
         ViewModelStore viewModelStore = this.viewModelStores.get(str);
@@ -125,6 +142,29 @@
             // cleared too; a missing key is simply skipped.
             viewModelStore.clear();
             this.viewModelStores.remove(str);
+        }
+    }
+
+    /**
+     * Returns a copy of every key that has a nested model, a store or both. Keys with a nested
+     * model come first, and a key found in both maps appears once.
+     */
+    private Set<String> copyNonConfigKeys() {
+        Set<String> keys = new LinkedHashSet<>(this.childNonConfigs.keySet());
+        keys.addAll(this.viewModelStores.keySet());
+        return keys;
+    }
+
+    /**
+     * Tears down everything kept below this model, depth first, leaving childNonConfigs and
+     * viewModelStores without the keys they had. The model itself is not marked cleared here.
+     */
+    private void clearAllNonConfigState() {
+        // The loop runs over a copy because each call removes its key from the live maps, which
+        // would break iteration over their key sets.
+        for (String str : copyNonConfigKeys()) {
+            FragmentManager.isLoggingEnabled(3);
+            clearNonConfigState(str, true);
         }
     }
 
